The screen opened by `HelloActivityD` only displays its layout. The forty-three `showHello` printers next to it cannot be run from the device, and their output usually goes to the system log, so someone holding the device cannot try them or tell that one ran.

Give the screen an options menu that can run any single printer, run all of them in order, or repeat the last one picked. Confirm each run on screen. The last single pick should survive re-creation such as rotation, and running all should not change it. Existing printer names, signatures and output stay the same.

The activity does one thing today: `onCreate` calls the base class and puts `app_hello_d` on screen. The file's opening comment says it overrides no other lifecycle method, and describes forty-three static methods that each print the same fixed line. Nothing connects the two halves. Opening the screen runs none of the printers, and this class gives the person looking at it no way to start one.

The second half of the need is feedback. The comment on `showHello20` already notes that `System.out` usually ends up in the system log on Android rather than in a terminal. Even if a printer did run from this screen, the user would see nothing happen. Starting a run and confirming it belong together, because a menu entry with no visible effect looks broken.

I choose the options menu as the way in because it leaves the layout alone. I don't know what `app_hello_d` holds, and binding buttons to view ids would require changing that resource too. Stacking a second content view on top could cover whatever the layout shows. Menu callbacks belong to `Activity` itself, so everything stays in this class, and the call to `setContentView` remains exactly as it is.

A flat menu of forty-three entries plus the two broader actions would bury those actions. I put "Repeat last" and "Run all" at the top level and the single printers in a submenu called "Run one". The submenu is filled by a loop from 1 to `HELLO_COUNT`, and each entry uses the printer's number as its item id. That way the selection handler needs no second mapping from menu entry to number.

Getting from a number to a method is the one part that is unavoidably long. Reflection on a name built from the number would be shorter, but a mistake would only surface at run time, and a build that shrinks or renames methods could break it silently. Printing the text directly would be shorter still, since every printer gives the same line today, but then the menu would not be running the method it names. A switch in `runHello` with one case per printer is plain, and the compiler checks every call in it.

The cost of the switch is that the count and the cases have to agree. I keep the count in one constant, used by the menu loop, the range check and the run-all loop, and the comment on `showHello43` tells whoever writes the next printer to raise it and extend `runHello`. If the constant goes up without a matching case, `runHello` throws an `IllegalArgumentException` naming the number. A confirmation for something that never ran would be worse than that.

Take a fresh start where the user picks entry 7. Under the present code there is no such entry, nothing is printed and the screen only shows its layout. With the new code the item id is 7, which lies within 1 to 43, so `runHello(7, ...)` calls `showHello07`, which prints "Hello". Then `lastHello` becomes 7 and a short toast says "Ran Hello 07". The next time the menu opens, the repeat entry reads "Repeat Hello 07".

The limits behave the same way. Id 43 is the last one accepted and leads to `showHello43`. The two fixed actions use 1001 and 1002, so they cannot be mistaken for printer numbers. Selecting "Run one" itself also reaches `onOptionsItemSelected`, but its id is `Menu.NONE`, which is 0. That matches none of the branches and goes to the base class, so the framework can open the submenu as usual.

Before any pick, `lastHello` holds `NO_HELLO`, also 0, and there is no printer with that number. `onPrepareOptionsMenu` disables the repeat entry in that state and keeps the plain title "Repeat last". The framework calls that method before it shows the menu, so the entry is brought up to date on each opening and I don't need to rebuild the menu after a pick.

Rotation matters here, because the comment on `onCreate` points out that it runs again after a configuration change. A plain field would fall back to 0 on the new instance and the repeat entry would go grey for no reason the user could see. I save the number in `onSaveInstanceState` and read it back when the bundle is not null. If the user picks 12 and rotates the device, the new instance reads 12 and offers "Repeat Hello 12". A first launch gets a null bundle and keeps 0.

"Run all" goes through the numbers from 1 to 43 in order, so it writes forty-three lines, and then shows a single toast, "Ran all 43". One toast per printer would queue up for a long time after the work is done. I deliberately leave `lastHello` alone in that path. Otherwise it would always end at 43, and the repeat entry would forget the printer the user actually chose.

The printers keep their signatures and their behaviour, so any other code that calls them gets what it gets now. The menu hands each one an empty array, which the comment on `showHello01` allows, since it accepts null or any length. The dispatcher and the label helper are private, so the class gains no new public method beyond the menu overrides. Several comments need to follow along: the opening one can no longer claim that no other lifecycle method is overridden, and the one on `onCreate` should mention the restored number.

One thing still has to be checked outside this class. An options menu needs somewhere to appear, either an action bar or a menu key, and that probably depends on the theme the manifest gives this activity. If the theme has no title bar, newer devices may offer no way to open the menu, and the theme would have to change. The labels are literals in the code, as the printed text already is; moving them to string resources would make sense if the app gets translated.

A test should pin down the mapping and the state. Selecting each id from 1 to 43 should print exactly one "Hello" line and leave that number in the repeat title, with single digits padded as in "Hello 07". The repeat entry should be disabled on a first launch and enabled after a pick, and it should stay enabled with the same number after the activity is recreated. Run all should print forty-three lines and leave the repeat entry as it was. Because every printer prints the same text, such a test cannot catch two swapped cases, so the switch deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * An activity that puts the app_hello_d layout on screen when created and overrides no other
- * lifecycle method, so everything else follows Activity's default behaviour. Alongside it are
+ * An activity that puts the app_hello_d layout on screen when created and offers an options menu
+ * that runs the static methods below, one at a time or all in order. The only state it keeps is
+ * the number of the last single pick, which survives re-creation. Alongside it are
  * forty-three static methods that each print the same fixed text line to standard output. These
  * methods ignore their String array, keep no state and do not touch the activity's views. They can
  * run before, during or without any activity instance, in any order.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,9 +22,23 @@
  */
 public class HelloActivityD extends Activity {
 
+    // Highest showHello number; the menu and runHello both count from 1 up to it.
+    private static final int HELLO_COUNT = 43;
+
+    // Value of lastHello before the first pick; no showHello method has this number.
+    private static final int NO_HELLO = 0;
+
+    // Menu ids 1 to HELLO_COUNT are the showHello numbers, so these two stay well above them.
+    private static final int MENU_REPEAT = 1001;
+    private static final int MENU_RUN_ALL = 1002;
+
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    private int lastHello = NO_HELLO;
+
     /**
      * Runs once per created instance, including re-creation after a configuration change, so the
-     * layout is set again each time.
+     * layout is set again each time and the last picked number is read back from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +48,81 @@
         // Replaces any existing content with the inflated app_hello_d layout; calling it again
         // would discard the current view hierarchy.
         setContentView(R.layout.app_hello_d);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat last");
+        menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Run all");
+        SubMenu single = menu.addSubMenu("Run one");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            single.add(Menu.NONE, number, Menu.NONE, helloLabel(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean picked = lastHello != NO_HELLO;
+        MenuItem repeat = menu.findItem(MENU_REPEAT);
+        repeat.setEnabled(picked);
+        repeat.setTitle(picked ? "Repeat " + helloLabel(lastHello) : "Repeat last");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RUN_ALL) {
+            runAllHellos();
+            return true;
+        }
+        if (id == MENU_REPEAT) {
+            runPickedHello(lastHello);
+            return true;
+        }
+        if (id >= 1 && id <= HELLO_COUNT) {
+            runPickedHello(id);
+            return true;
+        }
+        // "Run one" itself lands here; the framework then opens its submenu.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void runPickedHello(int number) {
+        runHello(number, new String[0]);
+        lastHello = number;
+        confirm("Ran " + helloLabel(number));
+    }
+
+    /**
+     * Leaves lastHello alone, so "Repeat" still means the last single pick.
+     */
+    private void runAllHellos() {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            runHello(number, new String[0]);
+        }
+        confirm("Ran all " + HELLO_COUNT);
+    }
+
+    private void confirm(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Does not use this activity: args may be null or any length, and the result is always one
-     * printed line.
+     * printed line. The options menu passes an empty array.
      */
     public static void showHello01(String args[]) {
         // println adds the line separator and reports failures only through PrintStream's error
@@ -115,6 +204,7 @@
 
     /**
      * On Android, System.out output usually goes to the system log rather than to a terminal.
+     * The options menu therefore confirms each run on screen.
      */
     public static void showHello20(String args[]) {
         System.out.println("Hello");
@@ -210,9 +300,67 @@
 
     /**
      * The last of the static printers; like showHello01, it prints the same interned literal and
-     * does nothing else.
+     * does nothing else. A further printer also needs a higher HELLO_COUNT and a case in runHello.
      */
     public static void showHello43(String args[]) {
         System.out.println("Hello");
     }
+
+    // Pads to two digits so that the label matches the method name.
+    private static String helloLabel(int number) {
+        return (number < 10 ? "Hello 0" : "Hello ") + number;
+    }
+
+    /**
+     * Calls the showHello method with the given number, from 1 to HELLO_COUNT.
+     */
+    private static void runHello(int number, String args[]) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method with number " + number);
+        }
+    }
 }
